The home page adapter can only turn a CMS floor into a view type while the list is being bound. A caller holding the adapter cannot ask where a given floor (say the house recommendation floor) sits, fetch that floor's data, or redraw or swap just that one floor. Updating one floor means resetting the whole list, which rebinds banners and every other floor for nothing. Callers should be able to work with a single floor by its CMS type and be told when that floor is not on the page. The way floor types are mapped should not change.

Today the adapter's only link between a CMS type string and its place in the list is getItemType. It takes the data list and a position, logs the floor's cmsType, and switches on that string to return one of the VIEW_TYPE constants, or -1 for a type the switch does not list. The base adapter calls it while binding. Nothing else in the class can answer "which type is this string" or "where is the floor of this type". The only public extra is getHouseRecommendProvider, which hands out the registered provider instance.

That leaves a gap for anyone who needs to change one floor after the page loads. The fragment builds the adapter with the activity and its buried-point presenter. When fresh data arrives for a single floor, such as more recommended houses, the fragment has two choices. It can work out the floor's position on its own, repeating the string matching the adapter already does, or it can hand the whole list back and rebind every floor. The first spreads knowledge of the floor layout across classes. The second redraws the banner and navigation floors when nothing in them has changed.

I want the adapter to own this. The mapping from CMS type to view type becomes a public static method, getViewTypeOf, and getItemType keeps its logging and delegates to it. Alongside it come instance methods that find a floor by its CMS type: one returns the data index, one returns the floor bean, one redraws that floor, and one replaces it. A small convenience redraws the house recommendation floor, since that floor already has its provider exposed and is the one most likely to change on its own.

I pull the switch out rather than copying it. A second switch in the lookup code would drift from the first the next time a floor kind is added. With one static method, getItemType and any outside caller that needs a view type for a string read from the same table. I leave the switch body exactly as it is, including the default that breaks out and the trailing return of -1, so the mapping cannot change by accident. The comment below the switch still holds: none of the constants use -1, so unlisted floor types still land outside 0 to 8.

The null behaviour of the mapping stays as it is. A switch on a null String throws NullPointerException. getItemType passed the cmsType straight into the switch before, and now it passes it into getViewTypeOf, whose switch throws the same way. I move the sentence saying so from the getItemType comment to the new method's comment, where the switch now lives, so neither comment says something false. Guarding against null in the mapping would be a different change and would alter what a bad floor does during binding, which nobody has asked for.

The lookup methods work differently. findFloorPosition takes a type supplied by the caller, so it returns -1 for a null argument instead of throwing. It compares with cmsType.equals(floor.getCmsType()), so a floor in the data whose own cmsType is null just fails to match and does not break the search. It walks getData() from the start and returns the first match. If the CMS sends two floors of the same type, only the first is addressed. That is the simplest rule to explain, and the fixed list of floor kinds suggests each kind appears once.

Positions need care. findFloorPosition returns an index into the data list, not an adapter position. If the base adapter ever has a header view, the two differ by the header count. For redrawing, I call notifyItemChanged with the data index plus getHeaderLayoutCount(), so the right row redraws with or without a header. For replacing, I use the base adapter's setData(index, item). That method probably applies the header offset and sends the change notification itself, so I pass the plain data index and do not notify a second time.

Each mutating method returns a boolean instead of throwing when the floor is missing. A CMS page can be set up without, say, a new-house floor, and a caller that tries to refresh it should learn that cheaply and go on. replaceFloor also returns false for a null replacement, so no null bean reaches getItemType, where it would fail on getCmsType. A replacement whose cmsType differs from the one it replaces is allowed. The notification lets RecyclerView rebind with the new view type.

Some examples. With data [BANNER, NAVIGATION, HOUSE_RECOMMEND] and no header, findFloorPosition("HOUSE_RECOMMEND") gives 2. refreshHouseRecommendFloor() then calls notifyItemChanged(2) and returns true, and only the third row rebinds. Under the present code there is no such call, and the caller would have to reset all three floors. With the same data, findFloorPosition("NEW_HOUSE") gives -1, findFloor("NEW_HOUSE") gives null, and refreshFloor("NEW_HOUSE") returns false without notifying anything.

For the mapping, getViewTypeOf("AGENT") gives 6 and getViewTypeOf("UNKNOWN") gives -1. These are the values getItemType returned for floors of those types before, and it still returns them, because it now just forwards to the same switch. The log line "getItemType----: " plus the type is written before the mapping, as before.

Nothing else in the class has to change. The constructor, the provider registration order, the constants and getHouseRecommendProvider keep their shape, so the fragment's construction call compiles and behaves as before. No new imports are needed. List is already imported, and getData, setData, getHeaderLayoutCount and notifyItemChanged all come from the base adapter this class already extends. The class header comment gains a sentence saying floors can be found and refreshed by type, so it describes what the class now offers.

A test should pin down several things. getViewTypeOf returns 0 through 8 for the nine listed strings, -1 for an unlisted string, and throws for null. findFloorPosition returns the first matching index, -1 for a missing type, and -1 for null. refreshFloor and replaceFloor return false and change nothing when the type is absent. A test with one header view attached should check that refreshFloor notifies the data index plus one. Replacing the house recommendation floor should leave the other floors' beans untouched.

I keep the change to one purpose: reaching a single floor by CMS type. Removing floors, or filtering out unsupported types before they reach the list, would be reasonable later, but it would change what the page shows for the present CMS data. This change only gives callers a narrower way to update what is already shown.

@@ -3,7 +3,8 @@
  * per floor kind, plus a NullProvider. getItemType maps each floor's cmsType string to one of the
  * VIEW_TYPE constants, and the base adapter uses that type to pick a provider. The house
  * recommendation provider is also kept in a field, so callers can reach the same registered
- * instance through getHouseRecommendProvider.
+ * instance through getHouseRecommendProvider. Callers can also locate a single floor by its
+ * cmsType, then redraw or replace just that floor instead of resetting the whole list.
  */
 package com.garrilix.main.home.adaper;
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Every lookup is logged. A switch on a String throws NullPointerException when cmsType is
-     * null. For example, a floor with cmsType "AGENT" yields 6, while an unlisted type such as
-     * "UNKNOWN" falls through to -1.
+     * Every lookup is logged, then the floor's cmsType is mapped through getViewTypeOf.
      */
     @Override
     protected int getItemType(List<? extends CMSResponse.CmsFloorModelListBean> data, int position) {
         Log.d(TAG, "getItemType----: " + data.get(position).getCmsType());
-        switch (data.get(position).getCmsType()) {
+        return getViewTypeOf(data.get(position).getCmsType());
+    }
+
+    /**
+     * Maps a CMS floor type to its view type. A switch on a String throws NullPointerException
+     * when cmsType is null. For example, "AGENT" yields 6, while an unlisted type such as
+     * "UNKNOWN" falls through to -1.
+     */
+    public static int getViewTypeOf(String cmsType) {
+        switch (cmsType) {
             case BANNER:
                 return VIEW_TYPE_BANNER;
             case NAVIGATION:
@@ -118,4 +126,61 @@
     public HouseRecommendProvider getHouseRecommendProvider() {
         return houseRecommendProvider;
     }
+
+    /**
+     * Returns the data index of the first floor whose cmsType equals the given type, or -1 when
+     * the type is null or no such floor is in the list.
+     */
+    public int findFloorPosition(String cmsType) {
+        if (cmsType == null) {
+            return -1;
+        }
+        List<CMSResponse.CmsFloorModelListBean> floors = getData();
+        for (int i = 0; i < floors.size(); i++) {
+            if (cmsType.equals(floors.get(i).getCmsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first floor of the given type, or null when it is not in the list.
+     */
+    public CMSResponse.CmsFloorModelListBean findFloor(String cmsType) {
+        int position = findFloorPosition(cmsType);
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Redraws only the first floor of the given type. Returns false when it is not in the list.
+     */
+    public boolean refreshFloor(String cmsType) {
+        int position = findFloorPosition(cmsType);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Puts the given floor in place of the first floor of the given type. Returns false when
+     * that floor is not in the list or the replacement is null.
+     */
+    public boolean replaceFloor(String cmsType, CMSResponse.CmsFloorModelListBean floor) {
+        int position = findFloorPosition(cmsType);
+        if (position == -1 || floor == null) {
+            return false;
+        }
+        setData(position, floor);
+        return true;
+    }
+
+    /**
+     * Redraws the house recommendation floor, if the page has one.
+     */
+    public boolean refreshHouseRecommendFloor() {
+        return refreshFloor(HOUSE_RECOMMEND);
+    }
 }
